Parsing a play detail info object into an existing model is not all-or-nothing. If any nested section throws while it is being parsed, the exception reaches the caller, but the model is already half overwritten: the type and the earlier sections come from the new data, the failing section is incomplete, and the later ones are still old. A caller that catches the exception then holds a mixture matching no real response. A failed parse should leave the model's type and all six sections as they were before the call. Successful parses, and the exception itself, must stay the same.

The reader fills the model as it goes. It stores the new `type` first, then for each nested section it assigns a fresh instance to the member and only afterwards calls that instance's `parseJson`. Every step therefore touches the caller's object before anyone knows whether the rest of the source can be read. That is harmless while every section parses cleanly, but nothing in the method undoes the earlier assignments if one does not.

Take a model with `type` 2 and six sections from an earlier parse, and a source whose type is 5 and whose patch ad section makes `patchAdInfo.parseJson` throw. Today the model ends up with `type` 5, new `detailWebCardInfo`, `detailTopToolBarInfo` and `actionBarInfo`, a `patchAdInfo` that is a new instance filled only as far as its parser got, and the old `detailCommonInfo` and `drawAdInfo`. With the new lines the same call ends with `type` 2 and all six old section instances still in place, and the same exception reaches the caller.

I can't say from this code which inputs make a nested `parseJson` throw; that depends on the section classes and still has to be checked. The method does hand them null whenever `optJSONObject` finds no object under the key, so they all have to cope with a null argument, and a section that handles it badly would be one probable way into this state. I don't want the reader's correctness to hang on six other parsers never failing.

The approach is to separate reading from assigning. The type and each section go into local variables, each section parses itself while only the method knows about it, and the members are assigned in one run at the end. Those closing statements are plain field writes of values already in hand, so there is no parsing left that could interrupt them. Whatever fails earlier fails before the caller's object has been touched.

I considered remembering the old values and restoring them in a catch block. That needs seven saved values as well, plus a rethrow, and the model would still pass through the mixed state on the way. Parsing into a scratch `PlayDetailInfo` and copying its members across is another option, but it builds an outer object only to throw it away, and it relies on how that class is constructed, which this method has no reason to care about. Locals need neither.

Holding a section back until it has parsed is only safe if its parser does not look at the parent. The sections are created from a static method with a plain `new` and no enclosing instance, so they carry no implicit reference to the `PlayDetailInfo`, and the only argument `parseJson` gets is the sub-object. A section therefore has no route from that call to the parent's members, and it cannot tell whether it has been assigned yet.

For a source that parses without trouble the result is the same as now. The keys are looked up with the same expressions in the same order, the type still goes through `optInt`, and each section is still a new instance, so nothing from an earlier parse is carried over. If the actionbar sub-object is absent, for example, today's lines leave a fresh `ActionBarInfo` that was given null; the new lines give null to a fresh `ActionBarInfo` too and assign it afterwards. The early return on a null source also stays as it is, and it already leaves the model alone, so the failing case now simply matches it.

There is a limit worth being clear about. This is a guarantee about exceptions, not about threads. The seven assignments at the end are ordinary writes, so another thread reading the model at that moment could still see some new members next to old ones. It will no longer pick up a section whose parser is still running in this method's own order of events, but anyone who shares a model across threads still needs their own synchronisation. The program registers a parser instance for `PlayDetailInfo` in `HolderRegistry`, and since everything held back lives in locals, the parser itself gains no state that could leak between calls.

The comments need to follow. The text at the top of the file says that reading creates each member fresh and lets it consume its sub-object, which leaves out that assignment now comes last. The reader's own description says that each member is replaced before parsing, which becomes false. The description on the public `parseJson` mentions only the cast, and it is the place a caller would look for what happens to the model when parsing fails, so the promise belongs there too.

A test should fill a model, keep references to its six sections, and then parse a source in which one section throws. It should check that the exception arrives, that `type` is unchanged, and that all six references are the same instances as before. Making the last section fail is the most useful variant, because that is where today's code has replaced the most. A second test should parse successfully twice into one model and check that all six sections are new instances after the second pass, so the fresh-instance behaviour stays pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a play detail info model to and from a JSONObject. Apart from the int type, its six
- * members are nested models. Reading creates each member fresh and lets its own parseJson consume
- * the matching sub-object; writing hands each one to JsonUtils.putModel. Keys come from
- * StringDecoder.decode at each call.
+ * members are nested models. Reading creates each nested model fresh, lets its own parseJson
+ * consume the matching sub-object, and assigns the members only once all of them have parsed;
+ * writing hands each one to JsonUtils.putModel. Keys come from StringDecoder.decode at each call.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +19,8 @@
     implements JsonParser {
 
   /**
-   * The cast throws ClassCastException if model is not a PlayDetailInfo.
+   * The cast throws ClassCastException if model is not a PlayDetailInfo. An exception from a nested
+   * parse is passed on, and model then keeps the type and nested members it had before the call.
    */
   @Override
   public final void parseJson(JsonModel model,
@@ -37,33 +38,49 @@
 
   /**
    * A null source returns early and leaves all members as they were. Otherwise every nested member
-   * is replaced by a new instance before parsing, so values from an earlier parse into the same
-   * object are not carried over. A missing or non-object key makes optJSONObject return null, and
-   * that null is what the member's parseJson receives.
+   * is replaced by a new instance, so values from an earlier parse into the same object are not
+   * carried over. The new values are collected in locals and assigned last, so an exception from
+   * any nested parseJson also leaves all members as they were. A missing or non-object key makes
+   * optJSONObject return null, and that null is what the nested parseJson receives.
    */
   private static void readPlayDetailInfo(AdStyleInfo.PlayDetailInfo json, JSONObject model) {
     if (model == null) return;
     
     // optInt gives 0 for a missing or non-numeric type.
-    json.type = model.optInt(StringDecoder.decode("", ""));
+    int type = model.optInt(StringDecoder.decode("", ""));
     
-    json.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-    json.detailWebCardInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo =
+        new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+    detailWebCardInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
     
-    json.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-    json.detailTopToolBarInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo =
+        new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+    detailTopToolBarInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
     
-    json.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-    json.actionBarInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo =
+        new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+    actionBarInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
     
-    json.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-    json.patchAdInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo =
+        new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+    patchAdInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
     
-    json.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-    json.detailCommonInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.DetailCommonInfo detailCommonInfo =
+        new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+    detailCommonInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
     
-    json.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-    json.drawAdInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayDetailInfo.DrawAdInfo drawAdInfo =
+        new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+    drawAdInfo.parseJson(model.optJSONObject(StringDecoder.decode("", "")));
+
+    // Everything has parsed; only plain assignments from here on.
+    json.type = type;
+    json.detailWebCardInfo = detailWebCardInfo;
+    json.detailTopToolBarInfo = detailTopToolBarInfo;
+    json.actionBarInfo = actionBarInfo;
+    json.patchAdInfo = patchAdInfo;
+    json.detailCommonInfo = detailCommonInfo;
+    json.drawAdInfo = drawAdInfo;
     
   }
 
